The collision grid can be read by pixel position, but nothing writes it the same way. Anything that wants to mark a solid cell has to repeat the divide-by-32 and the +2 index shift. It can also quietly write cells that reads never reach. A pixel-position writer is wanted so reads and writes always agree.

Today getTileAt turns a pixel position into a cell. It clamps negative x and y to 0 and divides each by 32. It reports 1 for any column outside 1-499 or row outside 1-99, and otherwise reads tiles[col + 2][row + 2]. initMap clears the grid through clearTiles, and the class offers no way to fill it again. Any code that sets a collision cell probably reaches into the tiles field directly and has to copy that mapping by hand. A slip in the +2 shift or the range check gives a cell that is stored but never read back, or an index past the 502 by 102 array.

I want a setTileAt(x, y, tile) that mirrors getTileAt exactly: the same division, the same range check and the same +2 shift. It returns whether the cell was written, so a caller can tell a dropped write from a stored one. I considered having it clamp negatives the way getTileAt does. Clamping always lands on column or row 0, though, and that is outside the readable range. So any negative coordinate simply returns false. That matches what a read reports for the same spot, which is always 1. The setter leaves tileX and tileY alone, because those describe the last read.

For example, setTileAt(40, 70, 5) lands on column 1, row 2, stores into tiles[3][4] and returns true. getTileAt(40, 70) then returns 5 instead of 0. setTileAt(10, 70, 5) gives column 0, so it returns false and writes nothing, and getTileAt(10, 70) still returns 1 as before. setTileAt(16000, 70, 5) gives column 500, which is also refused, so the array bound is never reached.

Nothing existing changes. getTileAt, initMap and the scroll fields behave as before, so callers that read scrollX or call setScroll see the same values. The header comment lists what setScroll, getTileAt, drawTiles and initMap do, so it gets a mention of the writer. A test should pin down the round trip at (40, 70) and refusals at column 0, column 500, row 0, row 100 and negative coordinates. It should also check that initMap still clears a written cell back to 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the 32-pixel collision grid and a layout of 400 by 300 screens. setScroll clamps the
  * camera and splits it into a screen column and row plus a pixel offset. getTileAt reads the grid
- * for a pixel position, and drawTiles paints the two screens the camera overlaps. initMap clears
- * both grids and lays screens 0 to screenCount - 1 along row 0.
+ * for a pixel position, setTileAt writes it with the same mapping, and drawTiles paints the two
+ * screens the camera overlaps. initMap clears both grids and lays screens 0 to screenCount - 1
+ * along row 0.
  */
 package com.dortavia.sifa;
 
@@ -123,6 +124,25 @@
 		return tile;
 	}
 
+	/**
+	 * Writes the cell getTileAt would read for the same pixel position. Positions outside columns
+	 * 1-499 and rows 1-99, including any negative x or y, are ignored and give false.
+	 */
+	boolean setTileAt(float x, float y, int tile) {
+		if(x < 0 || y < 0) {
+			return false;
+		}
+
+		int col = (int) x / 32;
+		int row = (int) y / 32;
+		if(col <= 0 || col >= 500 || row <= 0 || row >= 100) {
+			return false;
+		}
+
+		this.tiles[col + 2][row + 2] = tile;
+		return true;
+	}
+
 	void clearTileBuffer() {
 		int i;
 		for(i = 0; i < 20; ++i) {
